A cached share item stores its place as an address and two coordinate strings, Lat and Lng, but the class treats them as unrelated text. Nobody can ask whether an item really has usable coordinates, read them as numbers, write both together without risking a locale-dependent or half-updated pair, or drop the whole location at once. Every caller that needs a location has to parse, range-check and format the strings itself. The item should offer this location handling itself, including the distance between two items, while the raw text accessors and the stored fields stay exactly as they are.

Today the item keeps its location in three independent String fields: Addr, Lat and Lng. Each has a plain getter and setter, and the comment above Lat says outright that coordinates are kept as text exactly as given and that nothing in the class parses or validates them. The header comment repeats that nothing ties the fields together, so keeping them consistent is left to whoever holds the object.

That is workable for an address, which really is free text. For the coordinates it pushes real work onto every caller. The publish flow sets the address from the view's geo address, and the feed providers copy fields from the cached item into feed objects and test the address with an is-not-blank check. Any code that wants to know whether an item can be shown on a map, or how far two items lie apart, has to call getLat and getLng, trim, parse, catch the format error and check the range itself. Whatever convention one caller invents for "no location" is not necessarily the one the next caller uses.

Writing has the mirror problem. A caller holding doubles has to turn them into text, and the obvious String.valueOf gives scientific notation for small values such as 1.0E-4, while String.format without a locale writes a comma as the decimal separator on a device set to, for example, a German locale. It also has to remember to call setLat and setLng together; nothing stops one of them being updated and the other not.

So the item should own its location. I want five things: read latitude and longitude as numbers, with one clear answer for "missing or invalid"; ask whether the item has a usable location; write both coordinates together from numbers that are checked first; clear address and coordinates in one call; and measure the distance between two items, which is the most likely reason to want numbers at all.

Naming matters more than usual here. This is a Serializable cache entity whose field names (Addr, Lat, UserNick and so on) are probably the keys of the server JSON, and it is likely that some JSON library turns it into text for the cache or the upload. Some libraries of that kind build their output from public getters rather than fields. If I added getLatitude and getLongitude, such a serializer would start emitting new latitude and longitude keys, which changes a stored and sent format. So the numeric readers are called parseLatitude and parseLongitude, the predicate is hasLocation, and the writer setLocation takes two arguments, so it is not a one-argument bean setter either. Which serializer the cache actually uses still has to be checked; this naming is safe either way. All instance fields stay exactly as they are, and the new constants are static, which neither Java serialization nor the usual JSON libraries write out. One more thing to confirm: if cached items go through plain Java serialization with no declared serial version, new public methods change the implicitly computed identity, and existing cache files would then be rejected on read.

I deliberately leave getLat, getLng, setLat and setLng untouched. Callers copy these strings into feed objects as they are, and a setter that suddenly rejected or reformatted text could break a flow that works today, for instance when the server sends coordinates with more or fewer decimals. The new behaviour lives entirely in new members, and the comment over Lat is rewritten to explain the split: the raw accessors store and return any text, the parsing readers interpret it.

Parsing goes through one private helper, parseCoordinate, taking the text and the bounds. It returns null for null text, for text that is blank after trimming, for text Double.parseDouble rejects, and for values outside the bounds. NaN needs its own test, because both comparisons against the bounds are false for NaN and it would otherwise slip through; Infinity is caught by the range check. Returning a boxed Double with null is a little clumsy, but it is the only way to tell "absent" from a legitimate 0.0 without a sentinel value.

That brings up the edge case I do not try to solve: many apps store "0" for "no location". Under the new readers Lat "0" and Lng "0" parse to 0.0 each and hasLocation returns true, because 0,0 is a real point on the globe. Guessing otherwise would silently lose real data, so callers that know their own convention can still test for it.

Writing goes through setLocation, which first checks both values with checkCoordinate and throws IllegalArgumentException naming the coordinate and the value if either is NaN or outside its range. Only when both pass are Lat and Lng assigned, so a rejected call leaves the pair exactly as it was. Formatting uses String.format with Locale.US and six decimal places, which is roughly a tenth of a metre at the equator and never produces an exponent or a comma. For example setLocation(31.2304, 121.4737) stores Lat "31.230400" and Lng "121.473700". Today the same caller would have to build those strings itself, and on a comma locale a naive format would store "31,230400", which the new reader and probably the server would reject. Rounding can push 179.9999999 to "180.000000", which still reads back as valid, and a tiny negative value can come out as "-0.000000", which parses to zero; both are harmless.

clearLocation sets Addr, Lat and Lng to null together. Placing it next to setAddr and adding a comment on the Addr field makes it clear that the address belongs to the same group. hasLocation, by contrast, looks only at the coordinates; an item can have an address typed by hand with no coordinates, and its comment says so, so nobody assumes that a non-blank address implies a map point.

distanceTo takes another item and returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6,371,000 metres. If the other item is null or either side lacks a valid location it returns -1, which cannot be a real distance. I compute the central angle with asin of the square root, clamped at 1, rather than atan2 of sqrt(a) and sqrt(1 - a), because floating-point error can push the intermediate a a hair above 1, and the clamp keeps the result from becoming NaN. As an example, an item with Lat "0", Lng "0" and another with Lat "0", Lng "1" give a central angle of π/180, so the distance is about 111,195 metres; with Lng "abc" on the second item the answer is -1 instead of an exception.

The header comment is now false in its claim that every field is a bare getter and setter pair with nothing tied together, so I rewrite it to describe the location as the single exception. The new java.util.Locale import is the only new dependency; everything else is java.lang.Math, Double and String.

A test should pin down: parseLatitude on null, "", "  ", "abc", "NaN", "90", "90.0001" and " 45.5 " (null, null, null, null, null, 90.0, null, 45.5); the same bounds at 180 for longitude; setLocation rejecting 91 or NaN while leaving earlier Lat and Lng untouched; the exact text "31.230400" even with a comma default locale; clearLocation nulling all three fields; and distanceTo giving about 111195 for the one-degree example, 0 for identical points and -1 for a missing side.

@@ -1,25 +1,53 @@
 /*
  * A serializable data holder for one item, made of String, int, long, boolean and List fields.
- * Each field is read and written only through a plain getter and setter pair, with no checks, no
- * conversion and no derived values. Nothing here ties the fields to one another, so callers must
- * keep related values consistent themselves.
+ * Most fields are read and written only through a plain getter and setter pair, with no checks, no
+ * conversion and no derived values. The one exception is the location: besides the raw text
+ * accessors for Lat and Lng, the class can read the coordinates as numbers, write both of them
+ * together from numbers, clear the whole location at once and measure the distance between two
+ * items. Apart from that nothing here ties the fields to one another, so callers must keep related
+ * values consistent themselves.
  */
 package com.obdeno.qbaobei.mvp.m.commitmodel.task.cache;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemEntity implements Serializable {
+
+    /**
+     * Bounds of a valid latitude and longitude in degrees. Static constants are not part of the
+     * serialized state of an item.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Decimal places written by setLocation, about a tenth of a metre at the equator.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Int fields start at 0 and String fields start at null until they are set, and no setter
      * rejects null or empty input.
      */
     private int Sync;
+    /**
+     * Free-text address of the location. clearLocation resets it together with Lat and Lng.
+     */
     private String Addr;
     /**
-     * Coordinates are kept as text exactly as given; nothing in this class parses or validates
-     * them.
+     * Coordinates are kept as text exactly as given: setLat and setLng store any string, and
+     * getLat and getLng return it unchanged. parseLatitude and parseLongitude interpret that text
+     * and return null when it is missing, not a number or outside the valid range, and
+     * setLocation writes both fields together from numbers that it has checked first.
      */
     private String Lat;
     private String Lng;
@@ -84,6 +112,32 @@
         return Lng;
     }
 
+    /**
+     * Parses Lat as a latitude in degrees.
+     *
+     * @return the latitude, or null when Lat is null, blank, not a number or outside -90 to 90
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses Lng as a longitude in degrees.
+     *
+     * @return the longitude, or null when Lng is null, blank, not a number or outside -180 to 180
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both Lat and Lng hold valid coordinates. The address is not consulted, so an
+     * item can carry an address without coordinates and the reverse.
+     */
+    public boolean hasLocation() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
     public String getLunar() {
         return Lunar;
     }
@@ -148,6 +202,16 @@
         Addr = addr;
     }
 
+    /**
+     * Forgets the whole location at once: Addr, Lat and Lng all go back to null, so no stale
+     * coordinates stay behind an address that was removed, or the reverse.
+     */
+    public void clearLocation() {
+        Addr = null;
+        Lat = null;
+        Lng = null;
+    }
+
     public void setAllowDel(int allowDel) {
         AllowDel = allowDel;
     }
@@ -172,6 +236,21 @@
         Lng = lng;
     }
 
+    /**
+     * Writes Lat and Lng together from numeric coordinates, as plain decimal text with six
+     * places and a dot as separator whatever the default locale. Nothing is changed when either
+     * value is rejected, so the two fields never end up half updated.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *         within -180 to 180, including NaN and infinite values
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Lat = formatCoordinate(latitude);
+        Lng = formatCoordinate(longitude);
+    }
+
     public void setLunar(String lunar) {
         Lunar = lunar;
     }
@@ -232,4 +311,63 @@
         UserNick = userNick;
     }
 
+    /**
+     * Great-circle distance between the location of this item and that of another one, using
+     * the haversine formula on a sphere of mean earth radius.
+     *
+     * @return the distance in metres, or -1 when other is null or either item has no valid
+     *         location
+     */
+    public double distanceTo(ItemEntity other) {
+        if (other == null) {
+            return -1d;
+        }
+        Double lat1 = parseLatitude();
+        Double lng1 = parseLongitude();
+        Double lat2 = other.parseLatitude();
+        Double lng2 = other.parseLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return -1d;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
+
 }
